The session tests claim more than they prove. A test child's age is meant to be measured against the timestamp held in Config, but the birth time comes from a separate, later look at the clock, so the age can fall short of the requested days. The first year is said to end after 365 days, yet nothing is checked close to that limit. The logout check on general push also follows a user who never turned it off. Make child ages exact, check the first-year flag one day either side of the limit, and give logout something real to reset.

The weakness starts with time. In setUp, config.timestampLocal is filled from System.currentTimeMillis() converted to seconds. Later, userWithChildOfDays calls System.currentTimeMillis() again and subtracts the requested days from that second value. The class comment promises child ages on the same time base as Config, but the two share only a unit, not an instant. The second reading can never be expected to come earlier, so any difference makes the child slightly younger than the test asked for.

With numbers: suppose setUp reads 1700000000 and the helper runs just after the second ticks over, at 1700000001. For 366 days the helper subtracts 31622400 and gets a birth time of 1668377601. Measured against Config, that child is 31622399 seconds old, which is one second short of 366 days and only 365 whole days. With a single reading the birth time is 1668377600 and the age is exactly 31622400 seconds, whatever second the helper happens to run in.

At 400 days this slip is harmless, because 399 whole days is still far past the limit, so the present assertion is not flaky. The distance is also the second problem: a cutoff that was wrong by weeks would still turn the flag off for a 400-day child. I want checks at 364 and 366 days, and there the slip starts to matter. If SessionManager counts whole days and compares with 365, which I still have to check, a 366-day child that is one second short could land on the wrong side. The time base therefore has to be fixed along with the closer cases.

The simplest repair is to read the clock once in setUp, keep the value in a field of the test, and use it both for config.timestampLocal and for the birth time. The helper then has to stop being static, which costs nothing since it is private to the test class. The helper could instead fetch the value back out of Config by reflection, but that would make an ordinary fixture method throw checked exceptions just to recover a number setUp already had. Allowing some seconds of tolerance would hide the mismatch rather than remove it.

I deliberately leave exactly 365 days out. The words "after 365 days" do not settle whether a child of precisely that age is still in the first year, and a test should not invent that rule. One day on each side pins the limit tightly without depending on whether the comparison is strict or whether ages are counted in seconds or in whole days. These two cases belong in their own test, so that the existing 400-day check still starts from an enabled flag and keeps its own meaning.

The third weakness is in the logout part. The comment there says general push and first-year return to true even though the last loaded user had set them otherwise. That user is a plain userWithChildOfDays(400), and the helper sets nothing but the children, so general push holds whatever a new User carries. That default is probably true. If so, the flag is already true before session.logout(), and the assertion after it would pass even if logout never touched general push.

I therefore give that last user generalPushNotifications = false, and assert that the general flag is false before logging out, next to the existing first-year assertion. Both flags are then known to be off when logout runs, so finding them on afterwards can only mean that logout reset them. I make no new claim about personal push after logout, because I would be guessing at its default.

Some comments have to follow. The class comment speaks of the current clock, and the one in setUp only explains the unit; both should say that one reading serves Config and the children. What the tests should pin down is this: 364 days keeps the first-year flag on, 366 days turns it off, and logout turns both general push and first-year back on from a state where both were off.

@@ -3,8 +3,8 @@
  * the countdown is shown. setUp swaps Config's private static instance for one whose local
  * timestamp is now, in epoch seconds. tearDown logs out and puts the earlier instance back, so no
  * account, user or Config leaks between tests. userWithChildOfDays builds a user whose only child
- * was born the given number of days before the current clock. That lets the first-year tests
- * measure child age against the same time base as Config.
+ * was born the given number of days before that same timestamp, not before a later reading of the
+ * clock. That lets the first-year tests measure child age exactly, even close to the limit.
  */
 package app.links;
 
@@ -38,6 +38,11 @@
      * restore that exact value.
      */
     private Object previousConfig;
+    /**
+     * The one clock reading of the test, in epoch seconds. Config's local timestamp and the child
+     * birth times both come from it.
+     */
+    private long now;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +51,10 @@
         // captured before Config.setInstance replaces it.
         previousConfig = configField().get(null);
         Config config = new Config();
-        // Seconds, not milliseconds, to match the child birth times built by userWithChildOfDays.
-        config.timestampLocal = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Seconds, not milliseconds, and read only once: userWithChildOfDays counts back from the
+        // same value, so a child's age against Config is exact.
+        now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        config.timestampLocal = now;
         Config.setInstance(config);
     }
 
@@ -67,11 +74,11 @@
         return field;
     }
 
-    private static User userWithChildOfDays(long days) {
+    private User userWithChildOfDays(long days) {
         User user = new User();
         user.children = new ArrayList<>();
         // Birth time in epoch seconds: for days = 10 it is now minus 864000 seconds.
-        long born = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(days);
+        long born = now - TimeUnit.DAYS.toSeconds(days);
         user.children.add(new Child("Sam", born, null));
         return user;
     }
@@ -109,14 +116,29 @@
         assertTrue(FeatureFlags.isPersonalPushEnabled());
         assertTrue(FeatureFlags.isFirstYearEnabled());
 
-        session.onUserLoaded(userWithChildOfDays(400));
+        // This user turns general push off as well, so both flags are false when logout runs.
+        User lastUser = userWithChildOfDays(400);
+        lastUser.generalPushNotifications = false;
+        session.onUserLoaded(lastUser);
+        assertFalse(FeatureFlags.isGeneralPushEnabled());
         assertFalse(FeatureFlags.isFirstYearEnabled());
 
         // After logout, general push and first-year return to true even though the last loaded
-        // user had set them otherwise.
+        // user had set both to false.
         session.logout();
         assertTrue(FeatureFlags.isGeneralPushEnabled());
         assertTrue(FeatureFlags.isFirstYearEnabled());
+    }
+
+    @Test
+    public void firstYearFlagTurnsOffBetween364And366Days() {
+        // One day short of the 365-day limit is still the first year.
+        session.onUserLoaded(userWithChildOfDays(364));
+        assertTrue(FeatureFlags.isFirstYearEnabled());
+
+        // One day past the limit is not. Exactly 365 days is left open here.
+        session.onUserLoaded(userWithChildOfDays(366));
+        assertFalse(FeatureFlags.isFirstYearEnabled());
     }
 
     @Test
